The list adapter decides once, when it is created, whether it has a header row and a footer row. A screen that shows a "loading more" footer cannot take it away after the last page arrives, and a header cannot appear only once there is something to summarise. The only way round is to build a new adapter.

Let a screen show or hide either row on a live adapter, without redrawing the items. Asking for the state a row already has should do nothing. Adapters that never use this must behave as they do now.

Whether the adapter has a header or a footer is held in `withHeader` and `withFooter`, two private final booleans that the constructor fills. After that nothing can change them. `getItemCount` adds one for each flag that is set, and `getItemViewType` asks `withHeader` before it calls position 0 a header. The layout logic therefore already reads the flags each time it is asked; only the `final` keyword and the lack of a public way in keep the rows fixed.

So the need is small: make the two flags mutable and give each one a setter that also tells the RecyclerView what happened. The telling is the part that matters. If a flag changed silently, `getItemCount` would answer with a different number than the one the RecyclerView last laid out, and it treats that as an inconsistent adapter. Flag and notification belong in the same method, which is also why I keep the fields private and don't open them to subclasses.

The simplest notification would be `notifyDataSetChanged`, which `updateDataSet` already relies on. I don't want it here, because it rebinds every visible row and gives up the insert and remove animations, all for one row at the edge of the list. `notifyItemInserted` and `notifyItemRemoved` describe exactly what changes. I also considered a single method taking both flags, as the constructor does, but a screen that drops its loading footer would then have to repeat the header state, so two setters read better.

The header position is always 0, for showing and for hiding. The footer takes a little care, because its index depends on the count and the count depends on the flag. I set the flag first in both directions. When showing, the count already includes the footer, so its index is `getItemCount() - 1`. When hiding, the count no longer includes it, so the index it used to have is `getItemCount()` itself.

Take three items with both rows on. The count is 5 and the footer sits at 4, and today it stays the last row for the life of the adapter. With the new setter, hiding the footer brings the count to 4 and reports a removal at 4; showing it again brings the count to 5 and reports an insertion at 4. Hiding the header as well reports a removal at 0, and the first item moves from position 1 to 0. With no items and no header, showing the footer gives a count of 1 and an insertion at 0, which is also right.

A repeated call must be a no-op. Without the early return, hiding a footer that is already hidden would report a removal at an index that does not exist. The comparison with the current flag covers both directions and lets a screen pass its "has more pages" state on every load without keeping track of the previous one.

Two things deserve care. An adapter built without a footer may well have a `getFooterView` that returns nothing useful; the report adapter passes true for the header and false for the footer, so it may be one of these, which still has to be checked before anyone shows a footer there. I state the requirement on the two abstract methods. Also, showing or hiding the header shifts every item by one without rebinding it, so a subclass that stores the bind position in a click listener would hold a stale one; it should ask the holder for its position at click time. The class comment says that positions count the header, and I qualify that with "while it is shown".

The constructor signature stays the same, so existing subclasses compile and start with the same rows. A test should register an `AdapterDataObserver` and pin down the reported position and the count for each of the four transitions, with an empty and a filled list, with and without the other row. It should also check that a repeated call reports nothing, and that position 0 stops being `TYPE_HEADER` once the header of a filled list is hidden.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A list of items under an optional header row and above an optional footer row. Positions count
- * the header, so getItem(position) takes the adapter position; onBindViewHolder is the
- * subclass's.
+ * A list of items under an optional header row and above an optional footer row. The constructor
+ * says which of the two rows are there at first; both can be shown or hidden later. Positions
+ * count the header while it is shown, so getItem(position) takes the adapter position;
+ * onBindViewHolder is the subclass's.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,8 +22,8 @@
     protected static final int TYPE_FOOTER = 2;
 
     private final ArrayList<T> items;
-    private final boolean withHeader;
-    private final boolean withFooter;
+    private boolean withHeader;
+    private boolean withFooter;
 
     public RecyclerViewAdapter(ArrayList<T> items, boolean withHeader, boolean withFooter) {
         this.items = items;
@@ -53,6 +54,37 @@
         return items.size() + (withHeader ? 1 : 0) + (withFooter ? 1 : 0);
     }
 
+    /**
+     * Shows or hides the header row without redrawing the items. Their positions shift by one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == withHeader) {
+            return;
+        }
+        withHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without redrawing the items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == withFooter) {
+            return;
+        }
+        withFooter = visible;
+        // The count already reflects the new state here.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (withHeader && position == 0) {
@@ -78,7 +110,13 @@
 
     public abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * The holder of the header row. Must not be null if the header is ever shown.
+     */
     public abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * The holder of the footer row. Must not be null if the footer is ever shown.
+     */
     public abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
 }
